The change and percent change stored for the symbol screen do not always belong to the selected chart period. Going back to ONE_DAY without a supplied change keeps the figures of the longer period, and loading symbol data while a longer period is selected stores the day's change instead. Until the next live quote arrives, a day view can carry a yearly gain, or the reverse. The stored change should match the selected period in both cases whenever the needed quote or previous close is known. Live quote results must stay as they are.

The fields `change`, `changeFormatted` and `percentChange` have a meaning that depends on `period`. For a live quote in ONE_DAY they come from the quote. In any other period they are measured against `previousClose`. That rule sits inside the live quote path only, and two other writers of the same fields do not follow it.

The first is `updateChartPeriodChange`. It sets `this.period` and then writes the change fields only if the `change` argument differs from -1.0. With -1.0 the old values stay, whatever the new period is. That is defensible when no better figure is at hand, but for ONE_DAY there is one: the last quote, held in `priceDto`, carries the day's change. The second is `updateFromQuote`, which copies `priceData?.change` and `priceData?.percentChange` without looking at `period`, so it stores the day's change even when a longer period is selected.

Take a quote with last 120.0, change 2.0 and percentChange 1.69, and a `previousClose` of 100.0. In ONE_YEAR a live quote stores a change of 20.0 and a percentage of 20.0. If the user then returns to ONE_DAY and -1.0 is passed, the present code still holds 20.0 and 20.0 under the ONE_DAY period. With the new lines it holds 2.0 and 1.69. In the other direction, running `updateFromQuote` with this quote while ONE_YEAR is selected stores 2.0 and 1.69 today, and will store 20.0 and 20.0. The next live quote probably corrects either state, but outside trading hours that can take long, and the scrubbing summaries probably read these fields in the meantime.

I want the calculation against `previousClose` to exist once, so I move it out of the live quote branch into a private `storePeriodChange` that both paths call. Copying the formula into `updateFromQuote` would be shorter to write, but the two copies could drift apart, which is the kind of mismatch I am removing. The arithmetic moves over as it is, including the conversion to Float and the 0.0f percentage when `previousClose` is not above zero. The live path still passes `quote.last ?: 0.0`, so its results are unchanged.

For `updateFromQuote` I am stricter about when to apply the period rule. If `previousClose` is still 0.0, the formula gives a change equal to the whole last price, and if `last` is missing, a substitute of 0.0 would look like a total loss. Neither is better than the day's change already copied from the quote. I therefore call `storePeriodChange` only when `last` is present, the period is not ONE_DAY and `previousClose` is above zero. A null `priceData` has no `last`, so the reset to 0.0 and null that the comment there describes still holds.

In `updateChartPeriodChange` I act only on the combination of -1.0 and ONE_DAY. For other periods I leave the stored values alone, because `previousClose` may still belong to the period that was selected before, and measuring against it could produce a new wrong figure. If no quote has been stored yet, `priceDto` is null and nothing is overwritten. An explicit change from the caller is still stored exactly as today, for ONE_DAY as well.

`storePeriodChange` has to be a suspend function if `getFormattedPriceModel` is one. Its present call sits in `applyQuoteUpdate`, which suspends, so I keep that context and mark `updateFromQuote` as suspend too. `updateFromQuote` is private, and its caller probably already runs in a coroutine, which I should check. The constructor does not change, so the Dagger binding and the generated factory are unaffected.

A test should pin down both directions with the numbers above: a switch from ONE_YEAR to ONE_DAY with -1.0, and symbol data loaded while ONE_YEAR is selected, each followed by a read of the resulting summary without a live quote in between. Further cases should cover loading with a `previousClose` of 0.0 and with a missing `last`, where the day's change stays, and a switch to a longer period with -1.0, where the stored values stay. One live quote in ONE_YEAR should confirm that the moved calculation still gives 20.0 and 20.0.

@@ -378,16 +378,7 @@
             percentChange = quote.percentChange ?: 0.0
         } else {
             // Outside the 1D period the change is measured against the previous close
-            val last = (quote.last ?: 0.0).toFloat()
-            val change = last - previousClose
-            val percentage = if (previousClose > 0) {
-                ((change * 100f) / previousClose).toFloat()
-            } else {
-                0.0f
-            }
-            this.change = change
-            this.changeFormatted = priceUtil.getFormattedPriceModel(change)
-            this.percentChange = percentage.toDouble()
+            storePeriodChange(quote.last ?: 0.0)
         }
 
         // Returning here keeps the scrubbed display from being replaced, while the state above is
@@ -431,8 +422,15 @@
 
         this.period = period
 
-        // A value of -1.0 leaves the stored change, changeFormatted and percentChange in place,
-        // and only the period is updated.
+        // A value of -1.0 brings no change of its own. ONE_DAY then takes the day's change from the
+        // last stored quote, if there is one, and any other period keeps the stored values.
+        if (change == -1.0 && period == Period.ONE_DAY) {
+            priceDto?.let {
+                this.change = it.change ?: 0.0
+                this.changeFormatted = it.changeFormatted
+                this.percentChange = it.percentChange ?: 0.0
+            }
+        }
         if (change != -1.0) {
             this.change = change
             // The fields are copied into a new model, so a null changeFormatted becomes a model
@@ -588,7 +586,23 @@
         }
     }
 
-    private fun updateFromQuote(
+    /**
+     * Measures last against previousClose and stores the result as the change of a period other
+     * than ONE_DAY.
+     */
+    private suspend fun storePeriodChange(last: Double) {
+        val change = last.toFloat() - previousClose
+        val percentage = if (previousClose > 0) {
+            ((change * 100f) / previousClose).toFloat()
+        } else {
+            0.0f
+        }
+        this.change = change
+        this.changeFormatted = priceUtil.getFormattedPriceModel(change)
+        this.percentChange = percentage.toDouble()
+    }
+
+    private suspend fun updateFromQuote(
         priceData: SymbolQuoteV2PriceDTO?,
         exchange: String?,
     ) {
@@ -598,6 +612,12 @@
         changeFormatted = priceData?.changeFormatted
         percentChange = priceData?.percentChange ?: 0.0
         quotePercentChange = priceData?.percentChange ?: 0.0
+        // The quote carries the day's change, so a longer period is measured again here. Without a
+        // last price or a reference close the day's change stays.
+        val last = priceData?.last
+        if (last != null && period != Period.ONE_DAY && previousClose > 0) {
+            storePeriodChange(last)
+        }
         extendedChange = priceData?.extendedHours?.change ?: 0.0
         extendedChangeFormatted = priceData?.extendedHours?.changeFormatted
         extendedPercentChange = priceData?.extendedHours?.percentChange ?: 0.0
